The brazilite ore's generation is hard to tune safely. Its id string appears twice and shares a namespace with the rule test's name. The vein size, the count and the two height values are buried inside the builder calls. The accepted world and the host block are fixed in two other spots, far from the rest. A retune can easily update one copy and miss another. Nothing catches a value that makes no sense, such as an empty height range or no allowed world. I want every generation setting kept in one obvious place. I also want bad values to stop startup with a message that names the setting, instead of failing quietly during world generation.

Right now feature() builds everything inline. It constructs the feature and passes the literal "puppet_kingdoms_mod_of_insanity:brazilite_ore" to FeatureUtils.m_206488_ with an OreConfiguration of size 9. It then passes the same literal again to PlacementUtils.m_206509_, with CountPlacement.m_191628_(6) and a HeightRangePlacement between VerticalAnchor.m_158922_(14) and VerticalAnchor.m_158922_(74). The accepted world is set elsewhere, in the instance field generate_dimensions, as Set.of(Level.f_46428_). The host block sits in a third spot, inside the rule test's m_7715_, where base_blocks is lazily filled with List.of(Blocks.f_50069_). The rule test's registry name repeats the namespace a third time in init.

So one ore's generation is described in five scattered places, and three strings must agree by hand. Suppose someone renames the ore in the configured feature and forgets the placed one. The two holders then sit under different names and nothing complains. Now suppose someone retunes the height and types a lower anchor above the upper one. The placement is still built and registered, and the mistake probably shows up only as missing ore or a log line during generation, long after startup. A vein size or count of zero, an emptied dimension set or an emptied block list behave the same way. The mod loads fine, but the ore never appears.

What I want is a single block of named settings at the top of the class. Every consumer reads from it. feature() checks the block before it builds anything. I put the namespace in one string and derive the feature name and the rule test name from it. Next come the vein size, veins per chunk, the minimum and maximum height, and the dimension set. The host blocks go into a small static method that returns List.of(Blocks.f_50069_). It is a method rather than a static field so that Blocks is still only read when something first asks for it, as the lazy base_blocks already does.

I considered keeping the values where they are and only adding comments. That leaves the duplicated strings in place and gives no check at all. I also considered moving the settings into an external config file. Nothing in this class reads configuration today, though. The values also feed holders that are registered once, when feature() runs, so a runtime config would suggest flexibility that does not exist. Compile-time constants in one place match how the class already works.

The check lives in a private static method that feature() calls as its very first statement, before FEATURE is assigned. If a setting is bad, no feature object, configured holder or placed holder is created, and the static fields stay null. It throws IllegalStateException. That is standard library, and the failure is about the class's own state, not about an argument from a caller. Each message starts with the feature name, and the three numeric checks include the offending value. With the lower height at 80 and the upper at 74, the message reads "puppet_kingdoms_mod_of_insanity:brazilite_ore: height range is empty, 80 is above 74".

The checks are these. Vein size must be positive. Veins per chunk must be positive. The minimum height must not be above the maximum. The dimension set must not be empty. The base block list must not be empty. I allow equal heights on purpose, since a one-layer band is a legitimate choice. I leave out upper limits on size and count. The codecs behind OreConfiguration and CountPlacement probably have their own ranges, and I would rather not duplicate numbers I am not sure of.

Calling baseBlocks() inside the check does read Blocks at feature registration. feature() already calls PuppetKingdomsModOfInsanityModBlocks.BRAZILITE_ORE.get() on the very next lines, so the block registry must already be populated by then. Reading Blocks.f_50069_ at that point adds no new ordering requirement.

The dimension set becomes a static constant, Set.of(Level.f_46428_). The instance field generate_dimensions keeps its name and type and is simply assigned from that constant. The m_142674_ override keeps reading generate_dimensions exactly as before, so the filtering logic is unchanged. Building the set once per class instead of once per instance makes no difference here, because only one instance is ever made.

In the rule test, m_7715_ still fills base_blocks lazily and then tests membership of m_60734_. It now fills the list from baseBlocks(), so the host block is declared once alongside the other settings. init registers CUSTOM_MATCH under a ResourceLocation built from the derived rule test name. The string value is identical to today's "puppet_kingdoms_mod_of_insanity:brazilite_ore_match", so the registered type keeps its id. That matters because the id is what the rule test codec is registered under. Likewise the derived feature name equals today's literal, so both holders keep their registry names.

Callers are unaffected. The features init class passes BraziliteOreFeature::feature, BraziliteOreFeature.GENERATE_BIOMES and BraziliteOreFeature::placedFeature. I leave all three public members as they are, and GENERATE_BIOMES stays null. With the current values, feature() passes the check and builds the same configured feature and the same placed feature. The state is m_49966_ of BRAZILITE_ORE, the size is 9, the count is 6, the anchors are 14 and 74, and the modifier order is the same. placedFeature() still returns PLACED_FEATURE.

Here are two concrete inputs. With today's numbers, the configured feature is registered as puppet_kingdoms_mod_of_insanity:brazilite_ore with size 9. The placed feature has the same name, count 6 and anchors 14 to 74. Under the new code those values are produced identically, only read from named constants. Now take a retune where VEINS_PER_CHUNK is set to 0. Today the equivalent edit would register a placed feature that never places anything. Under the new code feature() throws before registration, and the message names veins per chunk and the value 0.

Several comments describe the old literals, and they would turn false or stale. The header says the ore goes into Blocks.f_50069_ in the world Level.f_46428_, and it should now point at the settings block and mention the startup check. The comments in feature() spell out "size 9", "Count 6" and "anchors 14 and 74", so I rewrite them in terms of the named settings. The init comment names brazilite_ore_match, and the m_7715_ comment names the single block, so both point at the shared definitions instead. The javadoc on generate_dimensions says only Level.f_46428_ is accepted. I change it to say the field is filled from the shared set, which currently holds that key.

A test should pin down two things. First, with the shipped values, feature() returns a non-null feature and placedFeature() is non-null afterwards. Both holders should sit under puppet_kingdoms_mod_of_insanity:brazilite_ore, and the rule test type under puppet_kingdoms_mod_of_insanity:brazilite_ore_match. Second, the validation messages need a test. Because the settings are compile-time constants, the failing cases cannot easily be driven from outside. The practical check is that the check runs before FEATURE is assigned, so a failure leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null, which matches the documented "null until feature() assigns it".

One more edge case is that Java accepts if statements over constant conditions, so the checks compile cleanly even though they can never fire with today's values. The compiler does not treat their throw branches as unreachable code. The settings stay private, so no class outside BraziliteOreFeature and its nested rule test gains a new dependency on them.

@@ -1,9 +1,12 @@
 /*
- * Sets up an ore feature that puts BRAZILITE_ORE into Blocks.f_50069_, only in the world whose key
- * is Level.f_46428_. Call feature() once before placedFeature(). It creates the feature and fills
- * the statics in order: the configured feature first, then the placed feature built on top of it.
- * During generation, the override rejects other worlds and then defers to OreFeature, which uses
- * the nested rule test on each candidate block.
+ * Sets up an ore feature that puts BRAZILITE_ORE into the blocks returned by baseBlocks(), only in
+ * the worlds listed in DIMENSIONS. The ids, vein size, vein count and height range are constants
+ * at the top of the class. feature() checks them first and throws IllegalStateException, before
+ * anything is built, when they cannot produce a working ore. Call feature() once before
+ * placedFeature(). It creates the feature and fills the statics in order: the configured feature
+ * first, then the placed feature built on top of it. During generation, the override rejects
+ * other worlds and then defers to OreFeature, which uses the nested rule test on each candidate
+ * block.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.ores;
 
@@ -44,6 +47,32 @@
 
 public class BraziliteOreFeature extends OreFeature {
 	/**
+	 * Every value that shapes this ore's generation lives in this block. The configured feature,
+	 * the placed feature, the dimension filter and the rule test all read from here, and
+	 * feature() checks the values before anything is built from them.
+	 */
+	private static final String NAMESPACE = "puppet_kingdoms_mod_of_insanity";
+	private static final String FEATURE_NAME = NAMESPACE + ":brazilite_ore";
+	private static final String RULE_TEST_NAME = NAMESPACE + ":brazilite_ore_match";
+	/** Size handed to OreConfiguration for each vein. */
+	private static final int VEIN_SIZE = 9;
+	/** Veins attempted per chunk by CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 6;
+	/** Lower and upper VerticalAnchor values of the HeightRangePlacement. */
+	private static final int MIN_HEIGHT = 14;
+	private static final int MAX_HEIGHT = 74;
+	/** Worlds whose key is accepted by the m_142674_ override. */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the ore may replace. A method rather than a field so that Blocks is only read once
+	 * the rule test or feature() first needs it.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
+	/**
 	 * Null until feature() assigns it. placedFeature() depends on the same call.
 	 */
 	public static BraziliteOreFeature FEATURE = null;
@@ -51,17 +80,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails here, at feature registration, rather than later during generation. Nothing is
+		// assigned when a setting is rejected.
+		validateSettings();
 		FEATURE = new BraziliteOreFeature();
-		// Configures the shared rule test with BRAZILITE_ORE's m_49966_ state and size 9, under
-		// the brazilite_ore name.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:brazilite_ore", FEATURE,
+		// Configures the shared rule test with BRAZILITE_ORE's m_49966_ state and VEIN_SIZE, under
+		// FEATURE_NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
 				new OreConfiguration(BraziliteOreFeatureRuleTest.INSTANCE,
-						PuppetKingdomsModOfInsanityModBlocks.BRAZILITE_ORE.get().m_49966_(), 9));
-		// Count 6, InSquarePlacement, anchors 14 and 74, and BiomeFilter form the modifier list.
-		// It uses CONFIGURED_FEATURE, so it must follow the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:brazilite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(74)),
+						PuppetKingdomsModOfInsanityModBlocks.BRAZILITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK, InSquarePlacement, the MIN_HEIGHT and MAX_HEIGHT anchors, and BiomeFilter
+		// form the modifier list. It uses CONFIGURED_FEATURE, so it must follow the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,11 +104,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Rejects settings that would register an ore which can never appear or whose placement is
+	 * inconsistent. Each message names the setting and the value found.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(FEATURE_NAME + ": vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException(FEATURE_NAME + ": veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(FEATURE_NAME + ": height range is empty, " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException(FEATURE_NAME + ": no dimension is allowed to generate the ore");
+		if (baseBlocks().isEmpty())
+			throw new IllegalStateException(FEATURE_NAME + ": no base block is allowed to hold the ore");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the single key Level.f_46428_ is accepted.
+	 * Filled from DIMENSIONS, which currently holds only the key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public BraziliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -106,18 +156,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// At common setup on the mod bus, registers CUSTOM_MATCH as brazilite_ore_match so
+			// At common setup on the mod bus, registers CUSTOM_MATCH under RULE_TEST_NAME so
 			// m_7319_ returns a registered type.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("puppet_kingdoms_mod_of_insanity:brazilite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_NAME), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first call and reused on every later test.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches only when m_60734_ of the state is Blocks.f_50069_. Any other block returns
+				base_blocks = baseBlocks();
+			// Matches only when m_60734_ of the state is one of baseBlocks(). Any other block returns
 			// false.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
